Tidy the tap handling in the filter list adapter. The item click code sits inside a switch with only one real case. Its two branches repeat the same pair of steps for the header and for ordinary rows, with the keyboard closing spelled out inline after them. Row binding likewise writes the same visibility call twice to choose one value. This hides the only real difference between a header tap and a row tap. Make the code shorter and flatter, with that difference plain to see. Selection, clearing, focus, keyboard and check mark behaviour must stay exactly as they are.

The click handler has one job: when the row wrapper is tapped, update the model's selected flag, ask the adapter to clear whatever conflicts, take focus and close the keyboard. Today that job sits two or three levels deep. The outer switch on the view id has a single meaningful case and a default that only breaks, so it is an if in disguise, and everything useful is indented to fit it.

Inside that case, the header branch and the ordinary branch have the same shape: each calls data.setSelected and then clearItems. Only the arguments differ. The header passes true and NO_LIMITED_SELECTED_FLAG, while an ordinary row passes the negated current state and LIMITED_SELECTED_FLAG. A reader has to compare the two branches line by line to find that out, and someone who later adds a step to one of them can easily forget the other.

I want the header question asked once and kept in a local boolean, with each call then appearing once. The selected value becomes isHeader || !data.isSelected(), and the flag is picked by a conditional on the same boolean. Take a header that is already selected: today the first branch sets true and sends NO_LIMITED_SELECTED_FLAG; with the new expression, isHeader is true, so the result is true and the flag is the same. For an ordinary row that is already selected, the present else branch sets false and sends LIMITED_SELECTED_FLAG; the new expression works out false || !true, which is false, with the same flag. An unselected ordinary row ends up true either way.

For the outer switch I prefer an early return when the id is not item_wrapper_relatvielayout. The default case does nothing now, so returning straight away gives the same outcome for any other view. Keeping the switch and merging only the inner branches would be a smaller step, but it would leave the emptiest layer of nesting in place. Order matters too: the flag is set before clearItems runs, and focus is requested after it and before the keyboard is hidden. I keep that sequence, because the existing comment says the focus change is meant to pull focus off any input field before the keyboard closes.

The keyboard code is the other thing that clutters the handler. It spells out the qualified WorkGroupRecyclerViewAdapter.this.getContext() from inside the listener class. Moved into a small private method on the adapter, it can call getContext() directly, and the handler reads as a list of steps. It still looks up the same service, uses the tapped view's window token and passes HIDE_NOT_ALWAYS. I make it private because nothing outside the adapter has a reason to call it, and I leave the missing null check on the service alone, since adding one would be a change of behaviour and not a simplification.

Binding shows the same habit on a smaller scale. The if and else both call setVisibility on chooseflag_imageView, and only the constant changes. One call with a conditional says the same thing: position 0 gives GONE, and position 3, say, gives VISIBLE. It is important that both values are still written on every bind, since holders are recycled and a view hidden for the header could otherwise come back hidden on an ordinary row. The comment above it stays accurate.

I notice that binding recognises the header by position 0 while the click handler uses view type 1. It is tempting to fold both into one shared check, but they probably agree only as long as the base adapter is set up with a header, and I would have to verify that first. A simplification should not rest on that guess, so each place keeps its own test. The comments about setting versus toggling move next to the merged call, shortened but still true.

No public name or signature changes, so code elsewhere that uses the adapter should not notice anything. A test worth having would tap the header twice and expect it to stay selected, tap an ordinary row twice and expect it to end unselected, and pass a view with a different id and expect the model to be untouched. A binding check should reuse one holder for position 0 and then for a later position, and confirm the check mark becomes visible again.

@@ -121,11 +121,7 @@
             item_wrapper_relatvielayout.setOnClickListener(getItemListener());
             // Position 0 holds the header, which shows no check mark; every other row shows one
             // whose selected state mirrors the model.
-            if (position == 0) {
-                chooseflag_imageView.setVisibility(View.GONE);
-            } else {
-                chooseflag_imageView.setVisibility(View.VISIBLE);
-            }
+            chooseflag_imageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             housetype_textView.setText(model.getEnumValue());
 
             chooseflag_imageView.setSelected(model.isSelected());
@@ -169,33 +165,28 @@
     public class SubBaseItemClickListener extends BaseItemClickListener<CompanyConfUnlimitedModel.ConfItemBean> {
         @Override
         public void itemClicked(CompanyConfUnlimitedModel.ConfItemBean data, View clickView) {
-            switch (clickView.getId()) {
-                case R.id.item_wrapper_relatvielayout:
-                    // 视图类型 1 为"不限"表头
-                    if (this.getHolder().getItemViewType() == 1) {
-                        // The header is set rather than toggled, so tapping it again keeps it
-                        // selected.
-                        data.setSelected(true);
-                        clearItems(NO_LIMITED_SELECTED_FLAG);
-                    } else {
-                        // Ordinary rows toggle: an unselected row becomes selected and the header
-                        // is cleared; a selected row becomes unselected, which can leave nothing
-                        // selected at all.
-                        data.setSelected(!data.isSelected());
-                        clearItems(LIMITED_SELECTED_FLAG);
-                    }
-                    // Taking focus to the tapped row pulls it away from any input field before the
-                    // keyboard is closed.
-                    clickView.requestFocusFromTouch();
-                    //软键盘隐藏
-                    InputMethodManager imm = (InputMethodManager) WorkGroupRecyclerViewAdapter.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(clickView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    break;
-                default:
-                    break;
+            if (clickView.getId() != R.id.item_wrapper_relatvielayout) {
+                return;
             }
-        }
+            // 视图类型 1 为"不限"表头
+            boolean isHeader = this.getHolder().getItemViewType() == 1;
+            // The header is set rather than toggled, so tapping it again keeps it selected.
+            // Ordinary rows toggle, which can leave nothing selected at all.
+            data.setSelected(isHeader || !data.isSelected());
+            clearItems(isHeader ? NO_LIMITED_SELECTED_FLAG : LIMITED_SELECTED_FLAG);
+            // Taking focus to the tapped row pulls it away from any input field before the
+            // keyboard is closed.
+            clickView.requestFocusFromTouch();
+            hideKeyboard(clickView);
+        }
+    }
+
+    /**
+     * 软键盘隐藏
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void clearCommonSelected() {
